The category recipe grid only asks for another page once the user hits the bottom, so scrolling always stalls there. It also keeps asking after the recipes have run out. Overlapping triggers can fetch one page twice and show its recipes twice, and a late answer can land in the shared list after the screen has closed. Short pages make the grid announce the wrong rows.

Please make scrolling continuous: fetch ahead of the end, one page at a time, stop after an empty page, ignore outdated answers, and don't retry automatically after a failure. Pulling the footer or tapping the placeholder must still retry.

I start with what triggers a page today. There are three callers of loadPageData: the first load in initRefreshLayout, the load-more listener of the refresh layout, and a tap on the placeholder. All three go straight to FlowManager with whatever page pageInfo points at. None of them knows whether a request is already on its way, and none knows whether there is anything left to fetch.

The first consequence is duplication. pageInfo moves forward only inside onResponse, so two calls made before the first answer both ask for the same page. If the user taps the placeholder while page 1 is still loading, both answers reach addAll. With 20 recipes on the page the list then holds 40, each recipe twice, and the index stands at 3, so page 2 is never requested at all. The click helper probably only spaces out rapid taps, which does not help with a slow request.

The second consequence is that the end is never recognised. An empty answer is treated like any other: nothing is added, the list is published again and the index goes up. Every further pull at the bottom sends one more request for a page beyond the last one.

The third weakness is the row arithmetic in the list observer. It derives the start from (index - 1) * pageSize, which is right only if every earlier page was full and the observer runs before the index advances. Take a page size of 20, a first page of 18 recipes and a second of 20. The list has 38 entries, the start comes out as 20 and the count as 18. RecyclerView is told of 18 new rows at position 20, although 20 rows have appeared at position 18.

The timing assumption can fail too. LiveData holds back delivery while the view's lifecycle is not started. If page 1 arrives while the app is in the background, onResponse still finishes and moves the index to 2, and the observer runs on return. It computes start 20 and, for 20 recipes, a count of 0, so the grid is told that nothing was inserted.

I therefore want the observer to stop guessing from page numbers and remember how many recipes it has already announced. With boundRecipeCount, the short page gives start 18 and count 20, and the background case gives start 0 and count 20. If the published list is shorter than what was announced, for instance because the shared list was cleared, an insertion makes no sense and a full notifyDataSetChanged is the honest answer. An equal size needs no notification.

I considered asking the adapter for its item count before submitList instead of keeping a field. The list is extended in place, and the adapter probably holds that same instance, so its count would already include the new recipes by the time the observer runs. A field owned by the fragment does not depend on that.

For fetching ahead, a scroll listener on the RecyclerView is enough. It reacts only to downward movement and compares the last visible position with the layout manager's item count. With 20 recipes loaded and position 13 visible, six remain below and the next page starts; at position 12 seven remain and nothing happens. Six recipes are three rows in the two-column grid. Ignoring dy of zero or less keeps layout passes and upward scrolling from triggering requests.

A scroll listener fires many times per second, so it only works with a guard against overlapping requests. loadPageData sets a running flag and refuses a second call. The flag is released when a page has been appended and also on any status arriving through statusLiveData, because that is the only signal of a failure here. The existing comment on that observer says that any status other than 1 brings up placeholder state 5 when nothing has loaded yet, and I read such a status as the unsuccessful case.

Releasing on a status alone is not watertight, since LiveData replays its last value to a new observer and an old status could open the guard early. Each request therefore carries a number, and a response whose number is not the newest is dropped. Even if two requests for one page do overlap, only the later one is appended. onDestroyView raises the number as well, so an answer arriving after the view is gone cannot put this category's recipes back into the shared list that the same method has just emptied.

Failure needs one more rule. Without it, a user scrolling offline near the bottom would start a new request on nearly every scroll event after each failure. So a status other than 1 pauses the automatic fetching until a success status arrives. The footer and the placeholder bypass that pause, since both are deliberate gestures, and the index has not moved, so they repeat the failed page.

I take an empty page as the end, not a page shorter than the page size. A short page may simply have been thinned out by the server, and stopping there could hide recipes. The price is one extra request at the end. The index stays put on an empty page. After that, the load-more listener closes the footer at once, as no answer will come to close it. While a fetch is already running, the footer stays open until that answer calls finishLoadMore.

The placeholder tap needs care in the same spot. It currently switches to state 6 unconditionally after calling loadPageData. Once loadPageData can refuse, that could leave the placeholder in state 6 with nothing on its way. I let loadPageData report whether it started and switch only then. The tap also forgets the end marker, so a category that came back empty can be tried again, now from page 1, where it would previously have asked for page 2.

All paging state is reset beside the creation of pageInfo, and the announced count beside the creation of the adapter, so a recreated view starts clean. ExploreRootFragment creates the fragment with its plain constructor and the injector sets authorizationPresenter; neither is affected. Tests should pin down the two row calculations above, a single request for repeated scroll events, no automatic request after a failure, a footer pull repeating the same page, no request after an empty page, and a late response leaving the shared list empty after onDestroyView.

@@ -2,9 +2,10 @@
  * Shows one recipe category as a two-column grid that loads more pages as the user scrolls to the
  * end. initIntent reads the filter key, category name, category id and sort order, and empties the
  * list held by RecipeDataAllList. initUI then builds the filter map, requests page 1 and binds an
- * adapter that follows the shared LiveData. Each successful response is appended to that list and
- * advances pageInfo. statusLiveData is fed to the refresh layout and to every request callback,
- * and it switches the placeholder.
+ * adapter that follows the shared LiveData. Further pages are requested shortly before the grid
+ * runs out, one at a time, until a page comes back empty. Each response with recipes is appended
+ * to that list and advances pageInfo. statusLiveData is fed to the refresh layout and to every
+ * request callback; it switches the placeholder and marks the running request as finished.
  */
 package com.velronex.companion.activity.home;
 
@@ -46,6 +47,11 @@
 
 public class RecipeMealTypeFragment extends BaseFragment {
     /**
+     * The next page is requested once at most this many recipes remain below the last visible one.
+     * Six recipes are three rows of the two-column grid.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
      * Holds the status codes shared by the refresh layout and each RecipeCallback; the observer in
      * initListeners maps them to placeholder states.
      */
@@ -60,6 +66,27 @@
      * a failed request a retry asks for the same page again.
      */
     private PageInfo pageInfo;
+    /**
+     * True while a page request is on its way; loadPageData starts no second one meanwhile.
+     */
+    private boolean pageRequestRunning;
+    /**
+     * Number of the newest page request. Responses to older requests are dropped.
+     */
+    private int pageRequestNumber;
+    /**
+     * Set by an empty page, after which scrolling and the footer request nothing more.
+     */
+    private boolean lastPageReached;
+    /**
+     * Set by a failed request so that scrolling does not repeat it over and over. The footer and
+     * the placeholder still retry.
+     */
+    private boolean prefetchPaused;
+    /**
+     * Number of recipes the current adapter has already been notified about.
+     */
+    private int boundRecipeCount;
     private String identifier;
     private String recipeCategory;
     private String recipeCategoryId;
@@ -107,6 +134,8 @@
 
     @Override
     public void onDestroyView() {
+        // Outdates a request that is still running, so its response cannot refill the shared list.
+        pageRequestNumber++;
         // Empties the shared list so that a later screen using it does not start with this
         // category's recipes.
         RecipeDataAllList.getInstance().clearExploreViewAll();
@@ -141,11 +170,16 @@
         RxHelper.preventRepeatedClick(placeholderLayout,
                 object -> {
                     // Requests whatever page pageInfo points at, so a tap after a failed request
-                    // repeats that same page.
-                    loadPageData();
-                    placeholderLayout.setPlaceholderState(6);
+                    // repeats that same page. A tap also retries a category that came back empty.
+                    lastPageReached = false;
+                    if (loadPageData()) {
+                        placeholderLayout.setPlaceholderState(6);
+                    }
                 });
         statusLiveData.observe(this, integer -> {
+            // Any status settles the running request; a failure also pauses the prefetching.
+            pageRequestRunning = false;
+            prefetchPaused = integer != 1;
             // For any status other than 1, placeholder state 5 is shown only when nothing has
             // loaded yet, meaning still on page 1 with an empty adapter. On later pages the grid
             // stays as it is.
@@ -175,8 +209,19 @@
         webFilterQueryString.clear();
         webFilterQueryString.add(filter);
         smartRefreshLayout.setStatusObserver(getViewLifecycleOwner(), statusLiveData);
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPageData());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Without a page left no response will close the footer, so it is closed here. While a
+            // prefetch is running the footer stays open until that response arrives.
+            if (lastPageReached) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                loadPageData();
+            }
+        });
         pageInfo = new PageInfo(1);
+        pageRequestRunning = false;
+        lastPageReached = false;
+        prefetchPaused = false;
         recipeEntities = RecipeDataAllList.getInstance().getExploreViewAllLiveData();
         // Ends the load-more animation on every list change. This observer is tied to the
         // fragment's lifecycle, not the view's.
@@ -197,35 +242,81 @@
             intent.putExtras(bundle);
             startRecipeDetailActivity(intent, itemData);
         });
-        // Runs on every list change. At that point pageInfo still points at the page just
-        // appended, because onResponse advances it only after setValue.
-        recipeEntities.observe(getViewLifecycleOwner(), models -> {
-            morePopularRecipeAdapter.submitList(models);
-            // Example: with a page size of 20, page 2 and 40 items give start 20 and 20 inserted
-            // rows. Math.max keeps the count at zero if the list is shorter than start.
-            int start = (pageInfo.getCurrentPageIndex() - 1) * pageInfo.getPageSize();
-            morePopularRecipeAdapter.notifyItemRangeInserted(
-                    start,
-                    Math.max(0, models.size() - start));
+        boundRecipeCount = 0;
+        recipeEntities.observe(getViewLifecycleOwner(), this::bindRecipes);
+        gvRecipeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling approaches the end of the list.
+                if (dy <= 0 || prefetchPaused) {
+                    return;
+                }
+                int remaining = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= PREFETCH_DISTANCE) {
+                    loadPageData();
+                }
+            }
         });
         gvRecipeList.setAdapter(morePopularRecipeAdapter);
     }
 
-    private void loadPageData() {
+    /**
+     * Hands the list to the adapter and announces the rows it has not been told about yet. Counting
+     * from boundRecipeCount stays right when a page is short or when a change is delivered late.
+     */
+    private void bindRecipes(List<RecipeViewModel> models) {
+        morePopularRecipeAdapter.submitList(models);
+        // Example: 18 recipes already bound and 38 in the list give 20 inserted rows from 18 on.
+        int added = models.size() - boundRecipeCount;
+        if (added > 0) {
+            morePopularRecipeAdapter.notifyItemRangeInserted(boundRecipeCount, added);
+        } else if (added < 0) {
+            // The shared list was cleared in the meantime.
+            morePopularRecipeAdapter.notifyDataSetChanged();
+        }
+        boundRecipeCount = models.size();
+    }
+
+    /**
+     * Requests the page pageInfo points at, unless a request is running or the last page was
+     * reached.
+     *
+     * @return true if a request was started
+     */
+    private boolean loadPageData() {
+        if (pageRequestRunning || lastPageReached) {
+            return false;
+        }
+        pageRequestRunning = true;
+        final int requestNumber = ++pageRequestNumber;
         FlowManager.createInstance().beginWith(() -> RecipeFlow.getFilterResultSortBy(pageInfo, webFilterQueryString, sortBy))
                 .observe(new RecipeCallback(statusLiveData) {
                     @Override
                     public void onResponse(String resultCode,
                                            List<RecipeViewModel> data) {
-                        // Appending in place requires the shared LiveData to already hold a
-                        // mutable list. Calling setValue again with that same list is what
-                        // notifies the observers.
-                        recipeEntities.getValue().addAll(data);
-                        recipeEntities.setValue(recipeEntities.getValue());
-                        smartRefreshLayout.finishLoadMore();
-                        pageInfo.setCurrentPageIndex(pageInfo.getCurrentPageIndex() + 1);
+                        // A newer request has taken over, or the view is gone.
+                        if (requestNumber != pageRequestNumber) {
+                            return;
+                        }
+                        appendPage(data);
                     }
                 })
                 .dequeue();
+        return true;
+    }
+
+    private void appendPage(List<RecipeViewModel> data) {
+        if (data.isEmpty()) {
+            lastPageReached = true;
+        } else {
+            // Appending in place requires the shared LiveData to already hold a mutable list.
+            // Calling setValue again with that same list is what notifies the observers.
+            recipeEntities.getValue().addAll(data);
+            recipeEntities.setValue(recipeEntities.getValue());
+            pageInfo.setCurrentPageIndex(pageInfo.getCurrentPageIndex() + 1);
+        }
+        smartRefreshLayout.finishLoadMore();
+        pageRequestRunning = false;
     }
 }
